The 35-cent wings results screen writes nothing to logcat. When someone reports that a tap on the bar did nothing, that back took them somewhere odd, or that the profile screen returned unexpectedly, nothing shows what happened.

Add debug output that records:
- how many rows the list was built with, with a warning if the image, name and address arrays differ in length;
- back navigation;
- each row tap, with its position;
- any tap that has no matching profile screen;
- what comes back when the profile screen closes.

Nothing the user sees or does should change.

Today the screen builds a one-row ListView from three parallel arrays: one drawable, one name and one address. It hands them to mainAdapter, sets a back button that starts search_tx_houston_day and finishes, and wires a row click. The click shows a toast and, when the position is 0, starts porch_swing_pub with request code 0. Every one of these steps is silent. The only trace a user leaves is the toast, and it never reaches a log.

The most fragile part is the relationship between the three arrays and the click handler. The doc comment on the arrays says so itself: adding a bar means adding entries to all three arrays and a new position branch. If someone extends the names but forgets an address, or adds a row without a branch, the failure is quiet. The adapter may misbehave, or a tap may simply do nothing. None of it can be told apart from a working screen without stepping through in a debugger.

The click path has the same weakness. The `if (position == 0)` branch has no else, so a tap on any other position shows the toast and then nothing at all. The screen also calls startActivityForResult(intent, 0) but has no onActivityResult. Whatever porch_swing_pub returns is therefore discarded without a trace. Back navigation is just as quiet. This screen is reached from search_tx_hou_monday_deal, yet its back button goes to search_tx_houston_day, which is worth seeing in a log when tracing how users move between screens.

I want logging through android.util.Log with a per-class tag. I use the class name as a string literal, "search_35cent_wings_bar". It is exactly 23 characters, which stays within the tag length older Android releases enforce. I use a literal rather than computing the tag so it stays constant. I considered a toast or an on-screen message for the missing-branch case, but that would change what users see, and the task is purely diagnostic. Debug level suits routine events: adapter setup, back, row tap, profile launch and result. Warning level is for the two states that point to a maintenance mistake: mismatched array lengths, and a position with no profile activity.

The length check goes right after setAdapter and compares all three arrays. It logs nothing extra when they agree, apart from the single debug line with the row count. When they differ, it names each length so the missing entry is obvious. It only reports; it does not trim or pad the arrays. That keeps the adapter's input exactly as today.

In the click handler I log the position and id before the toast. The toast indexes s_xcent_wingsName[position], so if that ever throws, the log line already shows which position caused it. The position-0 branch logs that porch_swing_pub is being opened with request code 0. A new else branch warns that no profile is mapped for the tapped position. That else adds no behaviour beyond the log call, so the toast and the absence of navigation stay as they are.

For the result, I override onActivityResult. It calls super first, which keeps the existing fragment dispatch intact. It then logs the request code, the result code and whether an Intent came back. I log whether data is present rather than the Intent itself, so no extras are dumped. The back button gets one debug line just before the existing startActivity and finish.

Here are two examples.

- **Tapping the only row.** Today this shows "Porch Swing Pub Profile" and opens porch_swing_pub, with nothing in logcat. With the new lines, logcat also shows "Row clicked: position=0, id=" followed by whatever id the adapter reports, then "Opening porch_swing_pub profile (request code 0)". When that profile simply finishes, probably without setting a result, the return would log "onActivityResult: requestCode=0, resultCode=0, hasData=false".
- **A future second name added without an address.** Today the screen starts with no hint. With the new lines it logs the warning "Bar arrays differ in length: images=1, names=2, addresses=1" from onCreate.

Nothing else in the class needs to change. The existing comments about the back button and the click still hold. The only new import is android.util.Log. A test should pin down that tapping position 0 still shows the toast and starts porch_swing_pub with request code 0, and that back still starts search_tx_houston_day and finishes. A Robolectric-style check of ShadowLog could also assert the click and result lines appear with the expected position and codes, and that a single-entry set of arrays produces no length warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 public class search_35cent_wings_bar extends AppCompatActivity {
+
+    private static final String TAG = "search_35cent_wings_bar";
 
     Button pre_xcent_wings;
 
@@ -48,6 +51,7 @@
             public void onClick(View v) {
                 // No flags are added, so this starts search_tx_houston_day with its default launch
                 // mode and then closes this screen.
+                Log.d(TAG, "Back pressed, returning to search_tx_houston_day");
                 Intent intent = new Intent(search_35cent_wings_bar.this, search_tx_houston_day.class);
                 startActivity(intent);
                 finish();
@@ -58,16 +62,27 @@
         xcent_wings_list = findViewById(R.id.type_list);
         search_xcent_wingsAdapter = new mainAdapter(this, s_xcent_wingsImage, s_xcent_wingsName, getS_xcent_wingsAddress);
         xcent_wings_list.setAdapter(search_xcent_wingsAdapter);
+        Log.d(TAG, "Adapter set with " + s_xcent_wingsName.length + " bar(s)");
+        if (s_xcent_wingsImage.length != s_xcent_wingsName.length
+                || s_xcent_wingsName.length != getS_xcent_wingsAddress.length) {
+            Log.w(TAG, "Bar arrays differ in length: images=" + s_xcent_wingsImage.length
+                    + ", names=" + s_xcent_wingsName.length
+                    + ", addresses=" + getS_xcent_wingsAddress.length);
+        }
 
         xcent_wings_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row toasts "Porch Swing Pub Profile" and then starts porch_swing_pub
                 // with request code 0.
+                Log.d(TAG, "Row clicked: position=" + position + ", id=" + id);
                 Toast.makeText(search_35cent_wings_bar.this, s_xcent_wingsName[position] + " Profile", Toast.LENGTH_SHORT).show();
                 if (position == 0) {
+                    Log.d(TAG, "Opening porch_swing_pub profile (request code 0)");
                     Intent intent = new Intent(search_35cent_wings_bar.this, porch_swing_pub.class);
                     startActivityForResult(intent, 0);
+                } else {
+                    Log.w(TAG, "No profile activity mapped for position " + position);
                 }
 
             }
@@ -75,4 +90,11 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+    }
 }
